A flow project source container finds only message flow, ESQL, message map and Java files. Any other name gets an empty result, even when the file sits in the open project, and whoever creates the container cannot change that. Let the creator name further file extensions, with or without the leading dot, to be looked up in addition to the four standard ones, and let callers ask a container which extensions it covers. Blank entries and repeats should be ignored. Containers created as today must find exactly what they find now, and equality must still depend on the project alone.

The lookup method is a gate in front of a delegate. It first makes sure the child containers exist, then tests two things: the project is open, and the name ends with one of four literals, .msgflow, .esql, .msgmap or .java. Only when both hold does it pass the name on with fProjectContainer. Everything else falls through to EMPTY.

The cause of the limitation is that the four literals sit inside the condition itself. The constructor takes a project and a flag for referenced projects, and neither influences the file types. So a tool whose flow project holds another kind of source has no way to get that source found through this container, although the delegate it already holds is a project container that could be asked for the name.

The filter itself deserves to stay. It keeps names of unrelated types from triggering a search through the project and, with the flag set, its referenced projects. Removing the check would solve the narrow problem, but it would also change results for every existing creator, since names that give an empty array today could suddenly return something. I want the default behaviour to remain exactly as it is and make the widening an explicit choice.

That leaves the question of whether the caller's list should replace the standard four or extend them. Replacement is more general, but it makes each caller repeat the standard types, and a forgotten .msgflow would quietly break the main purpose of a flow project container. An extending list cannot do that damage. I therefore move the four literals to a constant and always start from it, appending what the creator supplies.

The way in is a third constructor argument on a new overload. The existing two-argument constructor delegates to it with an empty array, so its signature is untouched. The source path computer, the browser and the type delegate all create containers with a project and true, and they go on compiling and getting the four standard types. I prefer this to a setter: the set is fixed at creation, so a lookup cannot see it change halfway through a debug session.

The supplied strings need a little care, because the check is a plain endsWith. An empty string would match every name, which would silently switch the filter off, so entries that are blank after trimming are skipped. An entry without a dot is also risky: "map" would match a file called "roadmap" with no extension at all. Putting the dot in front when it is missing gives callers both spellings and keeps the match on a real extension. Repeats are dropped so that the reported set stays clean.

Take an open project and the name "Order.xsd". Under the present condition all four endsWith tests are false and the result is EMPTY, whatever the project contains. With the new constructor and an array holding "xsd", the merged set is .msgflow, .esql, .msgmap, .java and .xsd, the last entry matches, and the name goes to the delegate. With the two-argument constructor the set has only the first four, so "Order.xsd" still gives EMPTY.

For "Order.esql" nothing moves: the second literal matches today, and the second entry of the set matches afterwards, with or without extras. An array of "xsd", ".xsd", " " and ".esql" adds just one entry, because the second is a repeat after the dot is supplied, the third is blank, and the fourth is already standard. Matching stays case sensitive, so "Order.ESQL" is refused now and remains refused. Loosening that would alter default results, which is not what this is about.

The order of the condition matters too. The open check stays first and the extension check second, so a closed project yields EMPTY whichever extensions were asked for, and the delegate is never consulted in that case. The call that builds the child containers also stays ahead of both, since the lookup relies on the delegate array it fills.

Equality needs a decision. At present two containers are equal when their projects are equal, regardless of the referenced-projects flag, and the comment there says this is how callers drop duplicates. I keep that rule and treat the extra extensions the same way as the flag: two containers for one project that differ only in their extensions are still duplicates. The comment has to say so, otherwise it would describe only part of what is ignored. The description of the lookup method needs the same attention, because "only" those four kinds stops being true once extras are given.

Callers also need to be able to see the result, so I expose the effective set through a getter. It returns a clone, because handing out the internal array would let a caller alter the filter of a live container. This matters for persistence as well: the type delegate writes the project name and recreates containers with the two-argument constructor, so extras probably do not survive a saved launch configuration. I leave the stored form alone here; the getter gives that code what it would need if it is ever extended.

A test should pin down the default first: a two-argument container reports exactly the four extensions in their present order and returns an empty array for "Order.xsd" even when that file exists in the project. Then a container created with "xsd" should find the file, and still find an .esql file beside it. The mixed array above should report five extensions. Finally, a closed project should give an empty array with extras set, changing the returned extensions array should not affect a later lookup, and two containers for one project with different extras should be equal and share a hash code.

@@ -3,6 +3,7 @@
 import com.ibm.etools.vfd.plugin.VFDPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -19,12 +20,39 @@
  * 
  */
 public class FlowProjectSourceContainer extends CompositeSourceContainer {
+	/**
+	 * Extensions of the source files that every flow project container looks up.
+	 */
+	private static final String[] STANDARD_EXTENSIONS = 
+		{".msgflow", ".esql", ".msgmap", ".java"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	private IProject fProject;
 	private boolean fReferencedProjects;
 	private ISourceContainer[] fProjectContainer;
-
+	private String[] fSourceExtensions;
+
+	/**
+	 * Creates a container that looks up the standard source files only.
+	 * 
+	 * @param project the flow project
+	 * @param referencedProjects whether referenced projects are searched as well
+	 */
 	public FlowProjectSourceContainer(IProject project, boolean referencedProjects) {
+		this(project, referencedProjects, new String[0]);
+	}
+
+	/**
+	 * Creates a container that looks up the standard source files and, in addition,
+	 * files with the given extensions.
+	 * 
+	 * @param project the flow project
+	 * @param referencedProjects whether referenced projects are searched as well
+	 * @param additionalExtensions further file extensions, with or without the leading dot;
+	 * blank entries and repeats are ignored, and the array may be empty
+	 */
+	public FlowProjectSourceContainer(IProject project, boolean referencedProjects, String[] additionalExtensions) {
 		super();
+		fSourceExtensions = mergeExtensions(additionalExtensions);
 		fProject = project;
 		fReferencedProjects = referencedProjects;
 	}	
@@ -44,6 +72,45 @@
 	
 	public IProject getProject() {
 		return fProject;
+	}
+
+	/**
+	 * Returns the extensions of the files this container looks up, each with its leading dot.
+	 * The standard extensions come first, followed by the additional ones in the order given.
+	 * 
+	 * @return a copy of the file extensions
+	 */
+	public String[] getSourceExtensions() {
+		return (String[]) fSourceExtensions.clone();
+	}
+
+	/**
+	 * Returns whether the given file name ends with one of this container's extensions.
+	 */
+	private boolean hasSourceExtension(String name) {
+		for (int i = 0; i < fSourceExtensions.length; i++) {
+			if (name.endsWith(fSourceExtensions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the additional extensions to the standard ones.
+	 */
+	private static String[] mergeExtensions(String[] additionalExtensions) {
+		List extensions = new ArrayList(Arrays.asList(STANDARD_EXTENSIONS));
+		for (int i = 0; i < additionalExtensions.length; i++) {
+			String extension = additionalExtensions[i].trim();
+			// An empty extension would match every file name.
+			if (extension.length() == 0)
+				continue;
+			if (!extension.startsWith(".")) //$NON-NLS-1$
+				extension = "." + extension; //$NON-NLS-1$
+			if (!extensions.contains(extension))
+				extensions.add(extension);
+		}
+		return (String[]) extensions.toArray(new String[extensions.size()]);
 	}
 
 	/**
@@ -87,7 +154,7 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof FlowProjectSourceContainer) {
 			// Two containers for the same project compare equal whatever their referenced-projects
-			// flag, which lets callers drop duplicates by project.
+			// flag or additional extensions, which lets callers drop duplicates by project.
 			return getProject().equals(((FlowProjectSourceContainer)obj).getProject());
 		} 
 		return super.equals(obj);
@@ -104,7 +171,8 @@
 	}	
 
 	/**
-	 * Looks up only message flow, ESQL, message map and Java source files,
+	 * Looks up only message flow, ESQL, message map and Java source files, and files with
+	 * an additional extension named when this container was created,
 	 * delegating to the project source container.
 	 * 
 	 * @see AbstractSourceContainer#findSourceElements(String)
@@ -115,7 +183,7 @@
 		getSourceContainers();
 		// The extension check runs only after the cached delegate array has been built, so other
 		// file types, or a closed project, yield an empty result without a lookup.
-		if (fProject.isOpen() && (name.endsWith(".msgflow") || name.endsWith(".esql") || name.endsWith(".msgmap") || name.endsWith(".java")) ) //$NON-NLS-1$ //$NON-NLS-2$
+		if (fProject.isOpen() && hasSourceExtension(name))
 			return findSourceElements(name, fProjectContainer);
 
 		return EMPTY;
